The station locator loses track of the area the user last searched. After a search for a typed place, changing the filter runs the new search around the device's location instead of repeating the typed search. Choosing the current location after a typed search can leave the typed place's stations on screen, because no new search starts, and the loading state then never ends. A filter change should stay with the last search, including one that is still running or has failed. Choosing the current location should always end with stations around it and the progress closed.

Both symptoms come from how the presenter remembers the last search. The only record that applyFilters uses is resultLocation, which its comment calls the centre of the last search. That description holds for a search by location but not for a search by text. A text search sends a query and no location, so the success branch of searchStations falls back to result.c.currentLocation and stores that. The comment beside the assignment already says that this value is not the place that was searched.

applyFilters then builds its StationSearchParams with location = resultLocation and no query. Suppose the device is at (51.5, -0.1) and the user has searched for "Leeds". The success branch stores (51.5, -0.1) in resultLocation. When the filter changes, the present lines search around (51.5, -0.1), so the text "Leeds" is lost and the user gets stations near the device. With the new lines, the same filter change sends query "Leeds" and a null location, together with the new filter.

The second symptom is in the "current_location_text_key" branch of onSearchResult. It starts a search only if userLocation differs from it.b. However, userLocation is the device's location from the last plain search, and it says nothing about which stations are on screen. The success branch overwrites it only when both params.location and params.query are null, so a text search leaves it untouched.

Take the same device again, with userLocation at (51.5, -0.1) after the first load, then a search for "Leeds", then a choice of the current location at (51.5, -0.1). The present comparison finds the two locations equal and skips the search, so the stations for "Leeds" remain. The skip also has no counterpart to the ListLoaderHelper.instance.createViewModel(false) and view.hideLoading() calls at the end of searchStations. The handler has probably opened the progress by then, as applyFilters does before its own search, so nothing closes it.

The missing fact is the text of the last search, so I keep it in a new field, lastQuery, next to resultLocation. I considered reusing searchText, which already holds a typed text. Its comment rules that out, because it is also filled for an autocomplete miss. A filter change after such a miss would then send a text that was never searched and ignore the area on screen.

The two values only make sense as a pair, so one small function, rememberSearchArea, writes both. searchStations calls it at the start with params.location and params.query, and again on success with the resolved location. The call on success matters because a current-location search learns its location only from the result. It also keeps the pair in step with the result being handled if two searches overlap.

The call at the start covers a search that is still running or that never reaches Success. Today a failed search leaves resultLocation at whatever the previous search stored, so the next filter change goes back to that older area. With the new lines, a failed search for "Leeds" leaves lastQuery as "Leeds" and resultLocation as null, and the next filter change tries "Leeds" again. A failed search around a location keeps that requested location in the same way.

In applyFilters I send either the text or the location, never both. Sending both would leave the use case to decide which one wins, and I would have to check that choice elsewhere. When lastQuery is null, the parameters carry resultLocation as they do now. If that is null too, the search is still a plain current-location search and still updates userLocation.

Repeating a text search from applyFilters also raises the question of onNoResults. When the result is ERROR and has no current location, searchStations leaves the outcome to that callback, and applyFilters passes an empty one. For a repeated text search, that would mean an empty map with no explanation. The callback in the text branch of onSearchResult already shows the not-found state, so I move its body into showQueryNotFound and use it in both places. Filter changes after a location search still do nothing in that case.

For the current-location choice, the simplest cure would be to search every time. I keep a skip because the existing condition evidently wants to avoid a repeated request when nothing would change. The condition has to ask the right question, though, which is whether the stations held now come from a search around this location. isShowingStationsAround therefore requires a non-null location, a null lastQuery, a resultLocation equal to the chosen one and a non-empty station list.

The lastQuery part of that check is essential. After the search for "Leeds", resultLocation is (51.5, -0.1), which is exactly the location the user then chooses, so comparing against resultLocation alone would repeat the fault. The null check matters as well: if userLocation and it.b are both null, the present comparison treats them as equal and starts nothing. With the new lines, that case goes to searchStations with a null location. The list check means that an earlier search around the same point that produced no stations is tried again.

When the skip does apply, finishSearchProgress closes the list loading state and the loading view. The end of searchStations calls the same function, so the two routes cannot drift apart. I compare the Location built from b's latitude and longitude, because that is the value a search would store. If Location does not compare by value, which I still have to check, the only cost is an extra search. One smaller difference follows: choosing the current location twice in a row no longer repeats the request while stations around that same location are still held, even if userLocation is older.

onDestroy has to clear lastQuery together with resultLocation, otherwise half of the pair would survive. The comments on resultLocation, applyFilters and the onNoResults case also need correcting, since each describes a text search in terms that stop being true. I leave the rules for writing userLocation alone, because they decide what counts as a known device location and are not the cause here.

A test should capture the parameters passed to the nearest-station use case. After a successful search for "Leeds", a filter result should produce query "Leeds", a null location and the new filter, and the same should hold after a failed search for "Leeds". After a location search, a filter result should still carry that location and no query. Choosing the current location after "Leeds" should start a search even when the coordinates equal userLocation. Choosing it while stations around it are already held should start none and should still call view.hideLoading(). A last case should repeat a text search through a filter change, return ERROR without a current location, and expect view.showNoStationsFound().

@@ -91,11 +91,19 @@
      */
     private var userLocation: Location? = null
     /**
-     * Centre of the last search: the requested location, or else the current location from the
-     * result. applyFilters reuses it so a filter change re-searches the same area, and onDestroy
-     * clears it.
+     * Location of the last search: the requested location, or else the current location from the
+     * result. Until the result arrives it holds only the requested location. After a text search
+     * it is not the place that was searched, so applyFilters reuses it only when lastQuery is
+     * null. onDestroy clears it.
      */
     private var resultLocation: Location? = null
+    /**
+     * Typed text of the last search, or null when that search went by location. Unlike searchText
+     * it never holds a text that autocomplete could not match, because no search ran for it.
+     * applyFilters repeats it so a filter change stays with the typed place, and onDestroy clears
+     * it.
+     */
+    private var lastQuery: String? = null
     /**
      * Empty for a current-location search, the typed text for a query search or an autocomplete
      * miss.
@@ -147,11 +155,11 @@
     }
 
     /**
-     * resultLocation and the scheduler's work are cleared before the base presenter's own
-     * teardown.
+     * The remembered search area and the scheduler's work are cleared before the base presenter's
+     * own teardown.
      */
     override fun onDestroy() {
-        resultLocation = null
+        rememberSearchArea(location = null, query = null)
         schedulers.clear()
         super.onDestroy()
     }
@@ -272,9 +280,10 @@
 
 
     /**
-     * A null filter, such as a filter screen result that fails the cast, is ignored. If
-     * resultLocation is still null, the search has neither a location nor a query, so
-     * searchStations treats it as a current-location search and updates userLocation.
+     * A null filter, such as a filter screen result that fails the cast, is ignored. The area of
+     * the last search is kept: its typed text if it had one, else resultLocation. If both are
+     * null, the search has neither a location nor a query, so searchStations treats it as a
+     * current-location search and updates userLocation.
      */
     private fun applyFilters(newFilter: StationLocatorFilter?) {
         newFilter?.let {
@@ -284,13 +293,21 @@
             countActiveFilters(newFilter)
             view.showFilterLoading()
 
+            // After a text search resultLocation is the device's location, not the typed place,
+            // so the text is sent again and the location is left out.
+            val query = lastQuery
             searchStations(
                 StationSearchParams(
                     view.isEvMode(),
-                    location = resultLocation,
+                    location = if (query == null) resultLocation else null,
+                    query = query,
                     filter = filter
                 ),
-                onNoResults = {}
+                onNoResults = {
+                    if (query != null) {
+                        showQueryNotFound()
+                    }
+                }
             )
         }
     }
@@ -357,11 +374,13 @@
 
     /**
      * Markers and `stations` are reset before the call, so the old list is gone while the request
-     * runs.
+     * runs. The requested area is remembered before the call too, so a filter change repeats this
+     * search even while it is still running or after it has failed.
      */
     private fun searchStations(params: StationSearchParams, onNoResults: () -> Unit) {
         view.resetMarkers()
         stations = emptyList()
+        rememberSearchArea(params.location, params.query)
         nearestStationInfoUseCase.params = params
         schedulers.execute(nearestStationInfoUseCase) { result ->
             view.clearStations()
@@ -374,11 +393,10 @@
                         userLocation = result.c.currentLocation
                     }
                     // For a text query this is the current location reported in the result, not
-                    // the place that was searched.
-                    val resultLoc = params.location ?: result.c.currentLocation
-                    resultLocation = resultLoc
+                    // the place that was searched, so the query is stored along with it.
+                    rememberSearchArea(params.location ?: result.c.currentLocation, params.query)
                     // ERROR with no current location goes to the caller's onNoResults: query
-                    // searches show not-found, and the other callers pass an empty lambda.
+                    // searches show not-found, and searches without a query do nothing there.
                     if (result.c.currentLocation == null && result.c.stationResult == StationResult.ERROR) {
                         onNoResults()
                     } else if (result.c.stationResult == StationResult.SUCCESS) {
@@ -444,9 +462,49 @@
             }
             // Runs after every outcome, including non-Success results, so the list loading state
             // and the loading view are always closed.
-            ListLoaderHelper.instance.createViewModel(false)
-            view.hideLoading()
-        }
+            finishSearchProgress()
+        }
+    }
+
+    /**
+     * The two values describe one search and are only meaningful together, so they are always
+     * written together.
+     */
+    private fun rememberSearchArea(location: Location?, query: String?) {
+        resultLocation = location
+        lastQuery = query
+    }
+
+    /**
+     * True only when the current `stations` come from a search around this very location. After a
+     * text search resultLocation may equal the device's location although the stations belong to
+     * the typed place, so lastQuery must be null as well. A null location is never a match.
+     */
+    private fun isShowingStationsAround(location: Location?): Boolean {
+        return location != null &&
+                lastQuery == null &&
+                resultLocation == location &&
+                stations.isNotEmpty()
+    }
+
+    /**
+     * Closes the list loading state and the loading view, either after a search or when no search
+     * turns out to be needed.
+     */
+    private fun finishSearchProgress() {
+        ListLoaderHelper.instance.createViewModel(false)
+        view.hideLoading()
+    }
+
+    /**
+     * Not-found state for a text search that ends in an error without a current location, whether
+     * the text was just typed or is repeated after a filter change.
+     */
+    private fun showQueryNotFound() {
+        view.hideError()
+        view.hideLoadingIndicator()
+        SnackbarMessageMapper.toSnackbarMessage(SnackbarStatus.STATUS_NOT_FOUND)
+        view.showNoStationsFound()
     }
 
     /**
@@ -532,14 +590,18 @@
                                 "current_location_text_key" -> {
                                     searchText = ""
                                     view.showSearchText()
-                                    // Re-searches only when the chosen location differs from
-                                    // userLocation by equals; the search uses a Location built
-                                    // from b's latitude and longitude.
-                                    if (userLocation != it.b) {
+                                    // The search uses a Location built from b's latitude and
+                                    // longitude. It is skipped only when the stations already
+                                    // shown were found around that same location.
+                                    val chosenLocation = result.b?.let { location -> Location(location.latitude, location.longitude) }
+                                    if (isShowingStationsAround(chosenLocation)) {
+                                        // No search runs here to close the progress opened above.
+                                        finishSearchProgress()
+                                    } else {
                                         searchStations(
                                             StationSearchParams(
                                                 isEv = EvModeHelper.instance.isEvMode(view),
-                                                location = result.b?.let { location -> Location(location.latitude, location.longitude) },
+                                                location = chosenLocation,
                                                 filter = filter
                                             ),
                                             onNoResults = {}
@@ -558,12 +620,7 @@
                                             query = searchText,
                                             filter = filter
                                         ),
-                                        onNoResults = {
-                                            view.hideError()
-                                            view.hideLoadingIndicator()
-                                            SnackbarMessageMapper.toSnackbarMessage(SnackbarStatus.STATUS_NOT_FOUND)
-                                            view.showNoStationsFound()
-                                        }
+                                        onNoResults = ::showQueryNotFound
                                     )
                                 }
                             }
